An exam library row records the size and CRC-32 of the imported exam file, but the row gives no way to fill those values from a file or to check a file on disk against them. Each caller must read the file and compute its own checksum, or simply trust that the stored copy is still whole. I want the entity itself to record a file's size and CRC-32, and to tell whether a given file, or the stored copy kept under the exam's hash, is missing, the wrong length, unreadable, or different in content.

Today the entity is a plain holder for fingerprint data. The `crc32` and `size` columns are `long`s with ordinary getters and setters, and `hash` is a required string. Nothing in the class links these values to a real file. A comparison against recorded data happens elsewhere. ExamDao checks `libraryItem.getCrc32() == crc32`, and ExamsFragment builds the stored file as `new File(getActivity().getFilesDir(), examLibraryEntity.getHash())`. Both facts show that the hash doubles as the stored file's name and that CRC-32 equality is what the program trusts. But the byte reading and checksumming needed to produce a comparable value is left to each caller.

The gap is that the row describes a file yet cannot answer the obvious question about one: does this file still match what was imported? A truncated copy, a deleted copy, or one replaced with different content all look the same to the entity. A caller that wants to know has to repeat the same read loop and comparison. It also has to get the details right every time, such as matching the unsigned value that `java.util.zip.CRC32` produces.

I want the entity to own both directions of that job. For recording, a method takes a `File`, computes its CRC-32 and length, and stores both. For checking, a method compares a file against the recorded values and returns a small result enum instead of a boolean. The enum has the values MATCHES, MISSING, SIZE_MISMATCH, CRC32_MISMATCH and UNREADABLE. A boolean would merge "the file is gone" with "the file is corrupt", and the fragment that opens the stored file probably wants to treat those differently. One might offer re-import in one case and a warning in the other. A companion method resolves the stored copy as `new File(directory, hash)`, the same way the fragment does today, and checks it. That way the naming rule sits next to the column it depends on.

I considered putting the checksum code in a separate utility, since computing a CRC-32 is not tied to this table. The entity is the only place where the checksum has to agree with a stored column, though. Keeping the computation beside the `crc32` field means anyone reading the field sees how its value is meant to come about. The stream-level `computeCrc32(InputStream)` stays public and static, so an importer that already holds a stream can use it without going through a `File`.

The check order matters. `checkFile` first returns MISSING when the argument is null or `isFile()` is false, which also covers a directory sitting at that path. It then compares `file.length()` with `size` and returns SIZE_MISMATCH without reading a byte, because a length difference already settles it and exam files can be large. Only when the lengths agree does it read the content. An `IOException` during that read becomes UNREADABLE rather than propagating, so callers get one result type and no checked exception. The recording method, `setFingerprintFrom`, does let `IOException` through. A failed recording must not look like success, so it computes both values into locals first and assigns the two columns only after the read finishes. Either both columns change or neither does.

The CRC-32 reading uses a fixed 8192-byte buffer, kept as a private constant. The stream overload deliberately does not close its stream, because the caller opened it and owns it. The `File` overload opens its own `FileInputStream` and closes it in a `finally` block. I use try/finally rather than try-with-resources so the code does not depend on a newer language level than the rest of this Android-era code probably assumes.

As an example, take a nine-byte file holding the ASCII text 123456789, whose CRC-32 is 0xCBF43926, or 3421780262 as a `long`. If the row was filled by `setFingerprintFrom`, it holds size 9 and crc32 3421780262, and `checkFile` returns MATCHES. Under the present code there is nothing to call at all. Now suppose the row had somehow stored the signed `int` form, -873187034. `checkFile` reports CRC32_MISMATCH, because `CRC32.getValue()` is always in the range 0 to 4294967295. So I still have to check how the importer fills `crc32` today. ExamLibraryImporter creates the entity, and if it stores the unsigned value as I expect, existing rows will verify cleanly. If the same file had been cut to 5 bytes, the result would be SIZE_MISMATCH without any read.

One edge case follows from the defaults. A fresh entity has `size` 0 and `crc32` 0, and the CRC-32 of empty input is also 0. So checking an empty file against a row whose fingerprint was never recorded reports MATCHES. I will say this in the method's comment rather than invent a "recorded" flag. Such a flag would need a new column and so a change to the stored format, which I do not want.

`getStoredFile` passes `hash` straight to the `File(File, String)` constructor. That constructor throws NullPointerException for a null child, so an entity with no hash set throws. The column is `canBeNull = false`, so a saved row always has a hash. The comment states the exception rather than adding a guard, which matches how `setType` documents its own NullPointerException.

I also add `matchesFingerprint(long, long)` for callers that already hold a size and CRC-32, such as a scan that has just read a candidate file. It tests the same condition as the tail of `checkFile` without touching the disk. The check in ExamDao compares only the CRC-32 and can stay as it is. This method is for callers that want both values compared.

Comments need updating too. The header now mentions that size and CRC-32 can be filled from and checked against a file. The `hash` field comment gains the note that the hash names the stored copy. The `crc32` and `size` fields get short comments saying what they hold and which methods write and read them.

No existing name, column, default or return value changes. All current getters and setters behave as before, so every current use compiles and returns the same values. ExamLibraryCopy extends the entity and simply inherits the new methods. The only new imports are `java.io` types and `java.util.zip.CRC32` from the standard library.

A test should pin down several cases. Recording then checking the same file gives MATCHES. Appending one byte gives SIZE_MISMATCH. Flipping one byte at the same length gives CRC32_MISMATCH. Deleting the file, or passing null or a directory, gives MISSING. `computeCrc32` on the bytes 123456789 returns 3421780262. Finally, if `setFingerprintFrom` is given a missing file, it throws and leaves the previous `size` and `crc32` untouched.

@@ -4,12 +4,20 @@
  * limit, three share strings and an encoded key. Question, exhibit and structure rows elsewhere
  * refer back to it through an exam_library_item_id column that holds this row's id. Enum-typed
  * values are stored as int ids and turned back into enums on read. The no-arg constructor sets
- * empty-string and true defaults that ORMLite overwrites when it fills a loaded row.
+ * empty-string and true defaults that ORMLite overwrites when it fills a loaded row. The recorded
+ * size and CRC-32 can be filled from a file and later checked against a file on disk, including
+ * the stored copy that is named after the hash.
  */
 package com.welritix.utilsdk.database.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 
 import unnamed.ExamLibraryType;
 
@@ -42,6 +50,37 @@
     public static final String FIELD_EXAM_KEY_ENCODED = "field_exam_key_encoded";
 
     /**
+     * Read buffer size used when computing a CRC-32 over a file or stream.
+     */
+    private static final int CRC32_BUFFER_SIZE = 8192;
+
+    /**
+     * Result of comparing a file on disk with the size and CRC-32 recorded in this row.
+     */
+    public enum FileCheckResult {
+        /**
+         * The file exists and both its length and its CRC-32 equal the recorded values.
+         */
+        MATCHES,
+        /**
+         * No regular file exists at the given location (null, absent, or a directory).
+         */
+        MISSING,
+        /**
+         * The file length differs from the recorded size; the content is not read.
+         */
+        SIZE_MISMATCH,
+        /**
+         * The length matches but the CRC-32 of the content differs from the recorded value.
+         */
+        CRC32_MISMATCH,
+        /**
+         * The length matches but the content could not be read to the end.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Holds ExamLibraryType.getId(); getType and setType convert between the id and the enum, and
      * the int default is 0 until setType is called.
      */
@@ -49,17 +88,25 @@
     private int type;
 
     /**
-     * Required but not unique, so several rows may share the same hash value.
+     * Required but not unique, so several rows may share the same hash value. The hash also names
+     * the stored copy of the exam file inside its directory; see getStoredFile.
      */
     @DatabaseField(columnName = FIELD_HASH, unique = false, canBeNull = false)
     private String hash;
 
+    /**
+     * Unsigned CRC-32 of the whole exam file as produced by java.util.zip.CRC32, in the range 0 to
+     * 4294967295; filled by setFingerprintFrom and compared by checkFile and matchesFingerprint.
+     */
     @DatabaseField(columnName = FIELD_CRC32)
     private long crc32;
 
     @DatabaseField(columnName = FIELD_ORIGINAL_FILE_NAME, canBeNull = false)
     private String originalFileName;
 
+    /**
+     * Length of the exam file in bytes; filled by setFingerprintFrom together with crc32.
+     */
     @DatabaseField(columnName = FIELD_SIZE)
     private long size;
 
@@ -155,6 +202,14 @@
         return hash;
     }
 
+    /**
+     * Returns the stored copy of the exam file, which lives in the given directory under the hash
+     * as its name. Throws NullPointerException when no hash is set.
+     */
+    public File getStoredFile(File directory) {
+        return new File(directory, this.hash);
+    }
+
     public String getOriginalFileName() {
         return originalFileName;
     }
@@ -185,6 +240,14 @@
         return size;
     }
 
+    /**
+     * True when both the given CRC-32 and size equal the recorded ones. A row whose fingerprint
+     * was never filled holds 0 for both, which is also the fingerprint of an empty file.
+     */
+    public boolean matchesFingerprint(long crc32, long size) {
+        return this.crc32 == crc32 && this.size == size;
+    }
+
     public int getTimeLimit() {
         return this.timeLimit;
     }
@@ -227,6 +290,18 @@
         this.examNumber = examNumber;
     }
 
+    /**
+     * Reads the whole file and records its length and CRC-32 in the size and crc32 columns. Both
+     * values are computed before either column is assigned, so when reading fails with an
+     * IOException the previously recorded values stay as they were. Other columns are untouched.
+     */
+    public void setFingerprintFrom(File file) throws IOException {
+        long fileCrc32 = computeCrc32(file);
+        long fileSize = file.length();
+        this.crc32 = fileCrc32;
+        this.size = fileSize;
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
     }
@@ -274,6 +349,62 @@
      */
     public void setType(ExamLibraryType type) {
         this.type = type.getId();
+    }
+
+    /**
+     * Compares the given file with the recorded size and CRC-32. A missing file, a directory or a
+     * null argument gives MISSING; a different length gives SIZE_MISMATCH without reading the
+     * content; otherwise the content is read and gives MATCHES, CRC32_MISMATCH, or UNREADABLE when
+     * reading fails. Since an unrecorded row holds 0 for both values, an empty file matches it.
+     */
+    public FileCheckResult checkFile(File file) {
+        if (file == null || !file.isFile()) {
+            return FileCheckResult.MISSING;
+        }
+        if (file.length() != this.size) {
+            return FileCheckResult.SIZE_MISMATCH;
+        }
+        long actualCrc32;
+        try {
+            actualCrc32 = computeCrc32(file);
+        } catch (IOException e) {
+            return FileCheckResult.UNREADABLE;
+        }
+        return actualCrc32 == this.crc32 ? FileCheckResult.MATCHES : FileCheckResult.CRC32_MISMATCH;
+    }
+
+    /**
+     * Checks the stored copy in the given directory, resolved through getStoredFile. Throws
+     * NullPointerException when no hash is set.
+     */
+    public FileCheckResult checkStoredFile(File directory) {
+        return checkFile(getStoredFile(directory));
+    }
+
+    /**
+     * Computes the unsigned CRC-32 of everything remaining in the stream, reading it to the end.
+     * The stream is not closed; that stays with the caller.
+     */
+    public static long computeCrc32(InputStream in) throws IOException {
+        CRC32 checksum = new CRC32();
+        byte[] buffer = new byte[CRC32_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            checksum.update(buffer, 0, read);
+        }
+        return checksum.getValue();
+    }
+
+    /**
+     * Computes the unsigned CRC-32 of the whole file, opening and closing it here.
+     */
+    public static long computeCrc32(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return computeCrc32(in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
